Changing the background should behave as one operation. Today nothing shows while the picked picture is compressed, and loading then flickers off and on between the upload and the background update. Two quick picks also run side by side, so the slower, older picture can end up as the background. Loading should show from the pick until the change ends, including when compression fails. The newest pick should win: an older one still under way sends nothing further and shows no error. A background the server has already accepted should still reach the view, unless a newer one has got there first.

A background change is three steps in a row: compress the picked file, upload the result, send the returned URL as the new background. The code treats each step as its own little job. The upload calls showLoading(null) on entry and hideLoading() in both callbacks, then the background update does the same again. Nothing ties the steps together, so nothing knows that a change is under way or which pick it belongs to.

The first consequence is visible on every change. uploadImage goes straight into compression with no loading call, so on a large picture the screen looks idle. When the upload answers, loading is hidden and updateBackground immediately shows it again. For one successful pick the view receives showLoading, hideLoading, showLoading, hideLoading, onBackgroundUpdated. I want showLoading at the pick, then a single hideLoading, then onBackgroundUpdated.

The second consequence is worse, because it can leave the wrong picture on the server. Since the screen looks idle during compression, a second pick is easy to make. Both chains then run to the end, and each sends its own bg_url. Take a pick of a.jpg followed by b.jpg, where the upload of a.jpg is the slower one. Under the present lines b.jpg's URL goes out first and a.jpg's second, so the user's older choice ends up as the background, and onBackgroundUpdated is probably called in that same order.

Moving the loading calls around would cure only the flicker. Whether loading blocks touches is up to the view, so I do not want correctness to depend on it. What is missing is an object that stands for one change and travels through the three steps. I give it the context, the path and a rising number, and the presenter remembers which change is current. Starting, failing, ending and completing live on that object, so the loading calls sit in one place.

A plain flag that refuses a second pick while one is running would be shorter, but it gets the choice backwards: the user who picks again wants the later picture. A queue that runs every pick to completion would also be wrong, since it uploads pictures nobody wants any more. Replacing the current change, and letting the old one stop at its next step, matches what the user means.

Compression needs extra care. The code calls ImageCompressor.getInstance().setCallback(...) and then compress, which suggests one shared object holding one callback. If that is so, a second call made during the first would redirect the first result to the second pick's callback, and the new change would upload the old file. I have not confirmed how the compressor stores it, so I avoid the question by never running two compressions from this presenter at once. A pick made meanwhile becomes current and waits, and when the running compression reports, the waiting one starts.

With that in place the two-pick case works out as follows. a.jpg is change 1 and starts compressing; b.jpg is change 2, becomes current and returns early from compressAndUpload. When a.jpg's compression reports, by either callback, change 1 is no longer current, so its files are not uploaded and b.jpg's compression begins. Only b.jpg's URL is sent. If a third picture is chosen before that report, it simply replaces b.jpg as the one waiting.

If the second pick comes later, during a.jpg's upload, the request is already on its way and I let it finish. Its success callback first asks whether the change is still current and returns if not, so updateBackground is never called for it. Its failure goes through the same check and shows nothing, because an error about an abandoned picture would only confuse someone waiting for the new one.

The last step is different. Once updateBackground has sent its request, the server may accept the older background whatever the presenter thinks. If I dropped that reply and the newer pick then failed, the view would show a background the server no longer has. So a successful update still calls onBackgroundUpdated even when a newer pick is under way, without touching that pick's loading. The only reply I hold back is one that arrives after a newer background has been given to the view, and that is what the rising number decides: with 2 already applied, a late reply for 1 is not passed on.

One gap remains, and I accept it. Two update requests could be in flight together and reach the server out of order. The newer pick has to be compressed and uploaded before it can send its own, so this should be rare, and closing it would need the requests to be serialised or the server to help.

Loading calls must stay paired. I do not know whether the view counts them or just toggles a dialog, so when a new pick replaces a running one I hide the old loading before showing the new. From then on only the current change may hide it, and ending clears the current change, so it cannot be hidden twice for the same pick. Every ending has to pass through there: both compression failures, which today only show an error because no loading is up at that point, the upload failure, the update failure and the success.

There is one quiet ending I deliberately keep. When the upload reply has no data, or its first entry is null, the present code hides loading and does nothing more. With loading now owned by the change, that branch needs an explicit end, or the screen would stay busy forever. I do not turn it into an error: the only text at hand in these lines is compress_picture_failed, which would be untrue there. The compression-failed message itself and the order of hiding loading before reporting an outcome stay the same.

Waiting on the compressor has a price: if it never reports, later picks on the same presenter wait too. Its callback offers a success and an error method, so it should always report. The remaining case is a presenter whose work is cancelled and which is then used again. OtherProfileActivity, OtherProfileFragment and UserCenterFragment each return a new CoverPresenter, so reuse is probably not a concern, but it is worth checking against the base class. The signature of uploadImage does not change, so these screens need no adjustment.

A test with a recording view and controllable compressor and services should pin the exact call order for one good pick, and one showLoading and one hideLoading before showError when compression fails. For two picks it should cover the second arriving during compression, during the upload and during the update, checking which bg_url values are sent and that an abandoned pick's failure is silent. It should also let change 1's update succeed while change 2 is running, expecting the view to receive it with loading still up, and check that an upload reply with an empty list leaves loading hidden.

@@ -2,7 +2,8 @@
  * Handles a user's cover screen and reports each outcome to CoverView. A background change runs as
  * a chain: uploadImage compresses the picked file, uploadImages sends the compressed files as a
  * multipart upload, and updateBackground sends the first returned URL. The view then gets
- * onBackgroundUpdated with the server reply and the first local file. saveUserInfo and
+ * onBackgroundUpdated with the server reply and the first local file. Loading shows from the pick
+ * to the end of the chain, and a newer pick replaces one still under way. saveUserInfo and
  * loadUserProfile are single requests whose data or error message goes straight to the view.
  */
 package app.presenter;
@@ -40,6 +41,14 @@
 import app.api.RemoteApi;
 
 public class CoverPresenter extends BasePresenter<ProfileApi, CoverView> {
+    // The newest background change while it is under way, or null when there is none.
+    private BackgroundChange currentChange;
+    // Changes are numbered in the order of their picks, starting at 1.
+    private int lastChangeNumber;
+    // Number of the newest change whose background was passed to the view.
+    private int lastAppliedNumber;
+    private boolean compressing;
+
     @Override
     protected ProfileApi createModel() {
         // Only saveUserInfo goes through this model; the other requests build their service from
@@ -74,39 +83,65 @@
     }
 
     public void uploadImage(String localPath, Context context) {
-        compressAndUpload(context, localPath);
-    }
-
-    private void compressAndUpload(Context context, String imagePath) {
+        BackgroundChange change = new BackgroundChange(context, localPath);
+        change.begin();
+        compressAndUpload(change);
+    }
+
+    private void compressAndUpload(BackgroundChange change) {
+        // Only one compression runs at a time. A pick made meanwhile waits as the current change
+        // until finishCompression starts it.
+        if (compressing) {
+            return;
+        }
+        compressing = true;
         // The compressor takes a list of paths, so the single path is wrapped in a one-element
         // list.
         List<String> imagesList = new ArrayList<>();
-        imagesList.add(imagePath);
+        imagesList.add(change.imagePath);
         addDisposable(ImageCompressor.getInstance()
             .setCallback(new ImageCompressor.CompressCallback() {
                 @Override
                 public void onSuccess(List<File> fileList) {
+                    if (!finishCompression(change)) {
+                        return;
+                    }
                     // A null or empty result list is reported with the same compression-failed
                     // message as onError, and no upload starts.
                     if (fileList != null && !fileList.isEmpty()) {
-                        uploadImages(fileList);
+                        uploadImages(change, fileList);
                     } else {
-                        getView().showError(ResourceUtils.getString(R.string.compress_picture_failed));
+                        change.fail(ResourceUtils.getString(R.string.compress_picture_failed));
                     }
                 }
 
                 @Override
                 public void onError() {
-                    getView().showError(ResourceUtils.getString(R.string.compress_picture_failed));
+                    if (finishCompression(change)) {
+                        change.fail(ResourceUtils.getString(R.string.compress_picture_failed));
+                    }
                 }
             })
-            .compress(context, imagesList));
-    }
-
-    private void uploadImages(List<File> compressedImages) {
-        // Loading is hidden in both callbacks below. updateBackground then shows it again for the
-        // second request.
-        getView().showLoading(null);
+            .compress(change.context, imagesList));
+    }
+
+    /**
+     * Frees the compressor and tells whether the change may go on. If a newer pick has replaced
+     * it, that pick's compression is started instead.
+     */
+    private boolean finishCompression(BackgroundChange change) {
+        compressing = false;
+        if (change.isCurrent()) {
+            return true;
+        }
+        if (currentChange != null) {
+            compressAndUpload(currentChange);
+        }
+        return false;
+    }
+
+    private void uploadImages(BackgroundChange change, List<File> compressedImages) {
+        // Loading has been showing since the pick and stays until the change ends.
         Map<String, RequestBody> map = new HashMap<>();
         // The type field bg_image goes with the file parts as a separate form-data field.
         map.put("type", RequestBody.create(MediaType.parse("multipart/form-data"), "bg_image"));
@@ -125,27 +160,30 @@
             .uploadMediaList(map, parts), new HttpCallback<HttpResult<List<ImageEntity>>>() {
             @Override
             protected void onFail(String msg) {
-                getView().hideLoading();
-                getView().showError(msg);
+                change.fail(msg);
             }
 
             @Override
             protected void onSuccess(HttpResult<List<ImageEntity>> result) {
-                getView().hideLoading();
+                // A replaced picture must not become the background any more.
+                if (!change.isCurrent()) {
+                    return;
+                }
                 // Only the first returned entry is used. If the reply is empty or its first entry
                 // is null, loading is hidden and nothing more happens: no error is shown and no
                 // background update is sent.
                 if (result != null && result.data != null && !result.data.isEmpty() && result.data.get(0) != null) {
                     // The first compressed file is carried along unchanged and reaches the view in
                     // onBackgroundUpdated.
-                    updateBackground(result.data.get(0).image, compressedImages.get(0));
-                }
-            }
-        });
-    }
-
-    private void updateBackground(String image, File file) {
-        getView().showLoading(null);
+                    updateBackground(change, result.data.get(0).image, compressedImages.get(0));
+                } else {
+                    change.finish();
+                }
+            }
+        });
+    }
+
+    private void updateBackground(BackgroundChange change, String image, File file) {
         Map<String, Object> map = new HashMap<>();
         // bg_url carries the URL returned by the upload, sent as a body built by createBody.
         map.put("bg_url", image);
@@ -154,18 +192,71 @@
             .updateBgImage(createBody(map)), new HttpCallback<HttpResult<String>>() {
             @Override
             protected void onFail(String msg) {
-                getView().hideLoading();
-                getView().showError(msg);
+                change.fail(msg);
             }
 
             @Override
             protected void onSuccess(HttpResult<String> result) {
-                getView().hideLoading();
                 // result.data is the server's string reply and is passed on as is, together with
                 // the local file.
-                getView().onBackgroundUpdated(result.data, file);
-            }
-        });
+                change.complete(result.data, file);
+            }
+        });
+    }
+
+    /**
+     * One background change, from the pick to the server's reply. Only the current change may hide
+     * the loading or show an error.
+     */
+    private class BackgroundChange {
+        private final Context context;
+        private final String imagePath;
+        private final int number;
+
+        BackgroundChange(Context context, String imagePath) {
+            this.context = context;
+            this.imagePath = imagePath;
+            number = ++lastChangeNumber;
+        }
+
+        void begin() {
+            // The replaced change no longer hides its loading, so that is done here.
+            if (currentChange != null) {
+                getView().hideLoading();
+            }
+            currentChange = this;
+            getView().showLoading(null);
+        }
+
+        boolean isCurrent() {
+            return currentChange == this;
+        }
+
+        /** Ends the change and hides the loading. Returns false if it was not current. */
+        boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            currentChange = null;
+            getView().hideLoading();
+            return true;
+        }
+
+        void fail(String msg) {
+            if (finish()) {
+                getView().showError(msg);
+            }
+        }
+
+        void complete(String reply, File file) {
+            finish();
+            // The server has taken this background, so the view gets it even if a newer pick is
+            // under way, as that pick may still fail. Only a newer applied one keeps it out.
+            if (number > lastAppliedNumber) {
+                lastAppliedNumber = number;
+                getView().onBackgroundUpdated(reply, file);
+            }
+        }
     }
 
     public void loadUserProfile(String userId) {
